The partnership drawer treats a brand tag with an empty brand id inconsistently. Tapping the brand row already accepts that there is no brand page and searches by brand name. The follow control ignores this: it shows whatever follow state the view model holds, and a tap can request a follow for a brand that has no id and log a follow event with an empty brand id. For such tags the brand row should carry no follow status, and follow taps should do nothing and log nothing. Brands with an id must behave as they do today.

The brand row has two kinds of tap, and they disagree about what an empty brand id means. The row tap checks `brand.id.isEmpty()` and, when it is true, opens a search by `brand.name` instead of the brand detail page. So this drawer already expects brand tags that carry a name but no id, and it already has a sensible answer for them.

The follow side has no such check. `followStatusOfBrand` is a plain copy of `state.isBrandFollow`, and the follow listener switches on `currentState.isBrandFollow` alone. If that flag is false, the listener calls `viewModel.followBrand()` and then tracks a `ClickPartnershipTagFollow` with `currentState.brand?.id`, even when that id is the empty string. If the flag is true, it calls `viewModel.unfollowBrand()`, again without looking at the id.

Take a tag with id "" and name "Acme", and suppose `isBrandFollow` is false. Today the status passed to the row is built from false, so the row is told the brand is not followed. A tap on the follow control then requests a follow and logs an event whose `brandId` is "". With the new lines `followStatusOfBrand` is null, a follow tap falls into the `else` branch, and neither a request nor an event goes out. A tap on the row itself still searches for "Acme" and logs "Acme" as the keyword.

Now take a tag with id "b42" and `isBrandFollow` false. Today the follow tap calls `followBrand()` and logs `brandId` "b42". Under the new lines `hasBrandPage("b42")` is true, so `takeIf` returns the same false, and the same call and the same event follow. If the flag is true instead, `unfollowBrand()` runs with no event, exactly as now.

Whether the flag is ever non-null for an empty id depends on the view model, which probably fills it from a lookup or from the tag itself. That still has to be checked, but I do not want the drawer to rely on it. The drawer already decides for itself that an empty id has no page, so it should be equally able to decide that there is nothing to follow.

I could put the guard inside the view model's `followBrand()` and leave the drawer alone. That might stop the request, but this listener would still send the tracking event right after the call, and the row would still be offered a follow status that leads nowhere. The event and the status both originate here, so the correction belongs here too.

For the status I reuse null instead of inventing another value. The comment above the two flags says null means the follow state is not known yet and that the row then receives a null follow status. The row therefore already has to cope with null, and the listener already ignores taps in that case. How the row draws null is its own business; it probably hides the button or leaves it blank, which suits a brand that cannot be followed.

I also guard the tap itself, not just the status shown. The status comes from the state captured when the models are built, while the listener deliberately reads the latest state through `withState` so that repeated taps toggle correctly. If I changed only the captured value, the listener would still see a false flag in the latest state and act on it. Both paths need the id check, and each applies it to the state it already uses.

With the row tap included, three places now depend on the same question, so I give the question a name. `hasBrandPage` takes a nullable string and returns true only when the id is neither null nor empty. It has to accept null because the follow handler reads the id through `currentState.brand?.id`, where the brand may be missing. A missing brand now makes the follow tap do nothing, which is reasonable because there is no brand to act on.

I test for empty and not for blank. The row tap uses `isEmpty()` today, and switching to a blank check would send an id of spaces to search instead of the detail page. That would be a separate decision about the data, and nothing in this code suggests such ids occur. Keeping the same test means the row tap gives the same result for every id.

The follow handling moves into a private function, `onBrandFollowClick`, because the listener sits deep inside the model builder and the extra condition would make it harder to read there. It holds the same `when` with the same branches, only fed through `takeIf`. The id is read once into `brandId`, so the value that is checked is also the value that is logged. In the row tap I put the detail page first, since the shared check is phrased positively and a negated condition would read worse.

Two comments need care. The one in the row tap describes the empty case first, so I reword it to follow the new branch order while keeping both outcomes. The header says follow taps go to the view model and are logged, which is no longer the whole story for tags without an id, so I add a sentence there. The remark that brand events leave out the user id moves along with the handler.

Callers should notice nothing in how they open the drawer. The feed screens and the profile view create it with a user and a partnership tag through `newInstance`, and they do not need to know whether the tag has an id. The only differences a user can see are the missing follow status on a brand without an id and a follow tap that has no effect there. Anyone reading the analytics stops receiving follow events with an empty `brandId`.

A test should pin down the empty id with the flag both false and true: the status given to the brand row is null, neither `followBrand()` nor `unfollowBrand()` is called, and no follow event is tracked. The counterpart with a real id should show one `followBrand()` call and one event carrying that id when the flag is false, and one `unfollowBrand()` call with no event when it is true. A row tap should be checked for both ids too, because its branches change order: the empty id must lead to search with the name as keyword, and the real id to the detail page.

@@ -5,6 +5,8 @@
  * through its Mavericks arguments. On each state change Mavericks calls invalidate, which rebuilds
  * the list through the controller set up in onViewCreated. Follow taps go to the view model and
  * are logged to the event tracker, and row taps open the profile, brand or search screens.
+ * A brand tag without a brand id cannot be followed: its row gets no follow status, its follow taps
+ * are ignored, and a tap on the row searches for the brand name.
  */
 package com.tortefen.android.feature.feed
 
@@ -92,7 +94,9 @@
             // then passes a null follow status to the row.
             val followStatusOfUser = state.isUserFollow
 
-            val followStatusOfBrand = state.isBrandFollow
+            // Also null for a brand tag without a brand id, whatever the state holds, because there
+            // is no brand to follow.
+            val followStatusOfBrand = state.isBrandFollow.takeIf { hasBrandPage(brand.id) }
 
             // description
             val partnershipDescription = PartnershipDescriptionItemModel().also { model ->
@@ -209,32 +213,23 @@
                         else -> null
                     }
                 )
-                // Brand follows are tracked with the brand id from the latest state, and the user
-                // id is left out.
                 model.followClickListener {
-                    // Reads the latest state so repeated taps toggle correctly
-                    withState(viewModel) { currentState ->
-                        when (currentState.isBrandFollow) {
-                            true -> viewModel.unfollowBrand()
-                            false -> {
-                                viewModel.followBrand()
-                                TrackerHolder.getEventTracker().track(
-                                    ClickPartnershipTagFollow(
-                                        brandId = currentState.brand?.id,
-                                        styleId = currentState.styleId
-                                    )
-                                )
-                            }
-                            else -> Unit
-                        }
-                    }
+                    onBrandFollowClick()
                 }
                 model.clickListener {
                     recyclerView.context?.run {
-                        // A brand tag with an empty id has no brand page, so the tap searches by
-                        // brand name and logs the name as the keyword; otherwise it opens the
-                        // brand detail page and logs the brand id.
-                        if (brand.id.isEmpty()) {
+                        // With a brand id the tap opens the brand detail page and logs the id.
+                        // Without one there is no brand page, so the tap searches by brand name
+                        // and logs the name as the keyword.
+                        if (hasBrandPage(brand.id)) {
+                            BrandDetailActivity.start(this, brand.id, currentScreen)
+                            TrackerHolder.getEventTracker().track(
+                                ClickPartnershipTagProfile(
+                                    styleId = state.styleId,
+                                    brandId = brand.id
+                                )
+                            )
+                        } else {
                             SearchResultActivity.start(this, brand.name, searchContext = currentScreen)
                             TrackerHolder.getEventTracker().track(
                                 ClickPartnershipTagProfile(
@@ -242,14 +237,6 @@
                                     keyword = brand.name
                                 )
                             )
-                        } else {
-                            BrandDetailActivity.start(this, brand.id, currentScreen)
-                            TrackerHolder.getEventTracker().track(
-                                ClickPartnershipTagProfile(
-                                    styleId = state.styleId,
-                                    brandId = brand.id
-                                )
-                            )
                         }
                     }
                 }
@@ -259,6 +246,37 @@
             }
             add(brandInfo)
         })
+    }
+
+    /**
+     * A brand tag can carry only a name. Its id is then empty, and there is no brand behind it that
+     * could be opened or followed.
+     */
+    private fun hasBrandPage(brandId: String?): Boolean = !brandId.isNullOrEmpty()
+
+    /**
+     * Toggles the follow state of the brand. A tap does nothing when the follow state is not known
+     * yet or when the brand tag has no brand id. Only a follow is tracked, with the brand id from
+     * the latest state, and the user id is left out.
+     */
+    private fun onBrandFollowClick() {
+        // Reads the latest state so repeated taps toggle correctly
+        withState(viewModel) { currentState ->
+            val brandId = currentState.brand?.id
+            when (currentState.isBrandFollow.takeIf { hasBrandPage(brandId) }) {
+                true -> viewModel.unfollowBrand()
+                false -> {
+                    viewModel.followBrand()
+                    TrackerHolder.getEventTracker().track(
+                        ClickPartnershipTagFollow(
+                            brandId = brandId,
+                            styleId = currentState.styleId
+                        )
+                    )
+                }
+                else -> Unit
+            }
+        }
     }
 
     companion object {
